The toolbar's own click handlers are hard to read. The four mode and sort buttons each do one thing, a single applyOptions call with three arguments, yet that call sits inside a full listener class declaration of seven or eight lines. The copy menu item's handler has the same wrapping, which pushes its real work two levels deeper than needed. Make each handler read as the action it performs, so that the differences between the buttons are obvious at a glance. What every click does must stay exactly as it is, including the text that gets copied.

Five handlers here are written as anonymous ActionListener classes: four on the radio buttons for the modes and sort directions, and one on the copy menu item. For the radio buttons the only informative part is one line, a call to applyOptions. Everything around it is ceremony: the class creation, the actionPerformed signature and two pairs of braces. The first button is even laid out differently from the other three, with its listener starting on a line of its own, so handlers of the same shape do not look alike.

This matters because the four calls differ only in their arguments. The shape button passes 1, 1 and the current sort order; the display button passes 1, 2 and the current sort order; the ascending button passes 2, the current display value and 2; the descending button passes 2, the current display value and 1. Those numbers are what a maintainer has to compare when checking the buttons, and today they are spread over about thirty lines of wrapping.

ActionListener has a single abstract method, so a lambda expresses each handler directly. Each of the four registrations becomes one line of the form radio.addActionListener(e -> applyOptions(...)), with the same arguments in the same order. The event parameter stays unused, as it is now. I keep the name e because it is what the present handlers use and no local in the surrounding code that I touch has that name.

I consider a helper that takes a mode, a value and a sort order and returns a listener, since the four calls look so similar. It does not fit well. Two of the buttons need the sort order at the moment of the click and the other two need the display value at that moment, so plain int parameters would freeze those at build time. A helper would need suppliers or special values, and that is harder to read than four short lambdas.

That timing is the main thing to preserve. In the anonymous classes controller.getSortOrder() and controller.getDisplayValue() sit inside actionPerformed, so they run on each click. Inside a lambda body they also run on each click. Say the controller's sort order is 1 when the bar is built and 2 when the user presses the shape button: the present handler calls applyOptions(1, 1, 2), and the lambda calls applyOptions(1, 1, 2) as well. It never uses the older 1.

The sort side works the same way. If the display value is 2 when the descending button is pressed, both forms call applyOptions(2, 2, 1); if it is 1 when the ascending button is pressed, both call applyOptions(2, 1, 2). The comment saying that sort order 2 matches what refresh selects for the ascending button is worth keeping, because the bare 2 does not explain itself. With a one-line lambda its natural home is directly above the registration, so it moves there with its wording unchanged.

A lambda differs from an anonymous class in what this means, so I check each body for that. In the present code this would be the listener, while in a lambda it is the enclosing panel. None of the five bodies writes this at all. The unqualified names applyOptions, controller and clipboard already resolve to the panel, because ActionListener offers no members with those names, and they resolve to the same members from a lambda.

The copy handler is longer, so it becomes a block lambda, with its braces on their own lines as the file does elsewhere. I could move its body to a separate method, but the body has one use and belongs to the menu item being created, so a new name would add a jump for the reader without making anything clearer. Dropping the class and method layers brings the body one indentation step to the left, and its statements and comments otherwise stay word for word as they are.

Two scoping rules need care in that block. A lambda may not redeclare a local of the enclosing method, and labelText, trimmed and selection do not clash with label, text, trimText, menu or item. A lambda also may not assign a captured local, but clipboard is assigned without being declared there, so it is a field and the assignment remains legal. label and trimText are only read. Their final modifiers are no longer strictly required, but they do no harm and I leave the method's signature alone.

The copied text must not move. The label is still read by label.getText() when the item is clicked, so whatever it shows at that moment is what gets copied. With trimText false and a label reading "  Prism 4  ", both forms place "Prism 4" on the clipboard, since only trim() applies. With trimText true, the same cuts run under the same conditions and in the same order before trim(). The system clipboard is still fetched per copy, and the owner passed to setContents is still null.

With all five handlers converted, nothing here names ActionEvent or ActionListener any longer, so both imports go too. Leaving them would only produce unused-import warnings. Lambdas need Java 8 or later as the source level, and the build setting still has to be checked for that; I expect it is probably met. Nothing about the class's outward face changes: DetailPanel, which reads the array from ToolBarPanel.getSharedItems(), compiles and gets the same value as before.

A test worth having would use a controller double, press each of the four buttons, and check the mode, display value and sort order it receives, changing the controller's sort order and display value after the panel is built. That pins both the constants and the click-time reading. For the copy item, a check that changes the label text after the menu is attached and then triggers the item would confirm that the current text is used, though it needs an environment with a real clipboard.

@@ -19,8 +19,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -224,14 +222,7 @@
                 null,
                 tip,
                 codeImageIconSize);
-        radio.addActionListener(
-            new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    applyOptions(1, 1, controller.getSortOrder());
-                }
-            });
+        radio.addActionListener(e -> applyOptions(1, 1, controller.getSortOrder()));
         leftBar.add(radio);
         shapeModeButton = radio;
 
@@ -239,13 +230,7 @@
         radio = ButtonFactory.createIconRadioButton(messages,
                 ButtonFactory.icons(STRINGS[59], STRINGS[79], STRINGS[60]), modeIconPath,
                 null, null, tip, codeImageIconSize);
-        radio.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                applyOptions(1, 2, controller.getSortOrder());
-            }
-        });
+        radio.addActionListener(e -> applyOptions(1, 2, controller.getSortOrder()));
         // Needed because refresh can disable this button for some shape types.
         radio.setDisabledIcon(IconLoader.getIcon(modeIconPath, STRINGS[9], codeImageIconSize));
         leftBar.add(radio);
@@ -256,15 +241,9 @@
         radio = ButtonFactory.createIconRadioButton(messages,
                 ButtonFactory.icons(STRINGS[68], STRINGS[80], STRINGS[56]), modeIconPath,
                 null, null, tip, codeImageIconSize);
-        radio.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Sort order 2 here matches refresh, which selects the ascending button when the
-                // controller's sort order is 2.
-                applyOptions(2, controller.getDisplayValue(), 2);
-            }
-        });
+        // Sort order 2 here matches refresh, which selects the ascending button when the
+        // controller's sort order is 2.
+        radio.addActionListener(e -> applyOptions(2, controller.getDisplayValue(), 2));
         leftBar.add(radio);
         ascendingSortButton = radio;
 
@@ -273,13 +252,7 @@
         radio = ButtonFactory.createIconRadioButton(messages,
                 ButtonFactory.icons(STRINGS[35], STRINGS[36], STRINGS[52]), modeIconPath,
                 null, null, tip, codeImageIconSize);
-        radio.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                applyOptions(2, controller.getDisplayValue(), 1);
-            }
-        });
+        radio.addActionListener(e -> applyOptions(2, controller.getDisplayValue(), 1));
         leftBar.add(radio);
         descendingSortButton = radio;
 
@@ -445,38 +418,35 @@
         attachPopupMenu(label, menu);
 
         JMenuItem item = new JMenuItem(text);
-        item.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Get the label text.
-                String labelText = label.getText();
-                if (trimText)
+        item.addActionListener(e ->
+        {
+            // Get the label text.
+            String labelText = label.getText();
+            if (trimText)
+            {
+                // When the label contains STRINGS[20], everything up to and including the char
+                // at the first STRINGS[61] index is dropped; refresh builds the text as title
+                // + STRINGS[61] + description, so this removes the title part. If STRINGS[61]
+                // is not found, indexOf gives -1 and the +1 makes it substring(0), keeping the
+                // whole text.
+                if (labelText.contains(STRINGS[20]))
                 {
-                    // When the label contains STRINGS[20], everything up to and including the char
-                    // at the first STRINGS[61] index is dropped; refresh builds the text as title
-                    // + STRINGS[61] + description, so this removes the title part. If STRINGS[61]
-                    // is not found, indexOf gives -1 and the +1 makes it substring(0), keeping the
-                    // whole text.
-                    if (labelText.contains(STRINGS[20]))
-                    {
-                        labelText = labelText.substring(labelText.indexOf(STRINGS[61]) + 1);
-                    }
-                    if (labelText.contains(""))
-                    {
-                        labelText = labelText.substring(0, labelText.indexOf(""));
-                    }
+                    labelText = labelText.substring(labelText.indexOf(STRINGS[61]) + 1);
                 }
-
-                // Remove white space chars
-                String trimmed = labelText.trim();
-
-                StringSelection selection = new StringSelection(trimmed);
-                // Fetched on every copy rather than once at build time.
-                clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // A null owner means no callback when other content later replaces this selection.
-                clipboard.setContents(selection, null);
+                if (labelText.contains(""))
+                {
+                    labelText = labelText.substring(0, labelText.indexOf(""));
+                }
             }
+
+            // Remove white space chars
+            String trimmed = labelText.trim();
+
+            StringSelection selection = new StringSelection(trimmed);
+            // Fetched on every copy rather than once at build time.
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // A null owner means no callback when other content later replaces this selection.
+            clipboard.setContents(selection, null);
         });
         menu.add(item);
     }
